The kitchen viewer always draws everything at once: the colored solid surfaces, the streamlines and the line they are seeded from. Nothing in the window lets a user take any of it away, so flow that runs behind or inside a solid part can only be hunted for by turning the view.

Give the user controls under the 3D view to hide and show the solid parts and the flow lines independently. Everything should be visible at startup, as now, and the grid outline should always remain. If the scene cannot be built, the controls must not be usable.

The applet puts a single component into its layout, the VTK panel at cell (0,0) spanning 8 columns and 8 rows. The scene is then handed to the panel's renderer actor by actor, ending with the last sink part, the streamlines and the rake. Once `init` is done with them, the actors are only local variables. Nothing in the class holds on to them, so even a new control would have nothing to act on.

That matters because the two halves of the picture compete. The streamlines are what a viewer wants to study, and the solid parts give them a place in the room, but opaque surfaces cover whatever passes behind them. The useful views are probably flow alone, furniture alone and both together, and today only the last exists.

I group the actors by purpose and give each group a checkbox. One group holds the 17 colored grid parts, from `floorActor` through `sink_12Actor`. The other holds `streamersActor` and `rakeActor`. The rake belongs with the streamlines because it marks where they start; left on screen without them it would be a stray line. The outline goes in neither group, so there is always a frame of reference, and the renderer never ends up with every actor hidden.

One checkbox per part would be possible, but with 17 parts it would swamp the window, and many of those parts are just single faces of the same block. Two switches answer the actual need. I also prefer switching visibility to removing actors from the renderer and adding them back: removal would disturb the order in which the actors were added and would need bookkeeping about who is currently in. `VisibilityOn` and `VisibilityOff` leave the renderer's contents alone and can be called repeatedly without harm.

Both checkboxes share one listener, which calls `updateVisibility`. That method reads both states and applies both, so it does not need to know which box fired. It sets a few flags that may already be right, which costs nothing noticeable, and then asks the panel to render once. Without that `Render` call the flags would change but the picture would probably stay stale until the next mouse drag or repaint.

Take a user who clears "Solid parts" and leaves "Streamlines" ticked. Under the present lines there is no such control, and the renderer draws all 17 parts, the streamlines, the rake and the outline. Under the new lines `partBox.getState()` is false, so the 17 parts get `VisibilityOff`, while `flowBox.getState()` is true, so the two flow actors stay on; the window shows outline, streamlines and rake. If the user then clears "Streamlines" as well, only the outline remains. Ticking both again restores the startup picture.

The awkward case is a scene that fails to build. The checkboxes are created before the file is opened, so they exist even if something throws later, and at that point `partActors` and `flowActors` are still null. A click would then run into a null array. So both boxes start disabled and are enabled only after the two arrays are filled, which happens after the last renderer call in that block. An exception anywhere earlier leaves them greyed out, which also tells the user that there is nothing to switch. Because of this, `setVisibility` needs no null check of its own.

The layout needs a little care. The panel occupies rows 0 to 7, so the checkboxes go in row 8, four columns each, and `constrain` takes them as it takes the panel. They sit below the 400 by 400 panel and so need some extra height. When the program runs in its own frame there should be enough room for one row of checkboxes, but a web page that embeds the applet at exactly the panel's size would probably clip the row, and any such page still has to be checked. Shrinking the panel to avoid that would alter the view for everybody, so I leave its size alone.

The startup picture stays as it is: both boxes are ticked, no actor's visibility is touched until someone clicks, and the renderer calls just above the new arrays keep their order. The price is that a part added later has to be named in `partActors` as well as given to the renderer, otherwise the checkbox misses it. Keeping the groups right beside those calls makes that hard to overlook. The opening comment of the file says that `constrain` places the panel, so it has to mention the checkboxes too.

A test should pin down that each checkbox changes only its own group, that the outline stays visible with both cleared, and that ticking a box again brings its actors back. It should also start the applet without a readable `kitchen.vtk` and confirm that both checkboxes are present but disabled. The rendering itself needs the native VTK libraries and a display, so the redraw after a click is probably best checked by eye.

@@ -4,16 +4,20 @@
  * grid reader. It then builds one mapper-actor chain per shape: an outline, a set of grid-index
  * slabs drawn in fixed colors, a seed line, and streamlines traced from that line through the
  * grid's vectors. All actors go to the panel's renderer, whose start-render hook calls the empty
- * testme. constrain places the panel in the applet's GridBagLayout, which init must set first.
+ * testme. Two checkboxes under the panel hide or show the slabs and the flow lines. constrain
+ * places the panel and the checkboxes in the applet's GridBagLayout, which init must set first.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.FileInputStream;
@@ -72,6 +76,21 @@
   vtkPanel panel = null;
 
   vtkActor plateActor = null;
+
+  /**
+   * Actors behind the two checkboxes: the colored grid slabs, and the streamlines with their seed
+   * line. Both stay null unless init builds the whole scene.
+   */
+  vtkActor[] partActors = null;
+
+  vtkActor[] flowActors = null;
+
+  /**
+   * Start ticked but disabled; init enables them once the scene is complete.
+   */
+  Checkbox partBox = null;
+
+  Checkbox flowBox = null;
 
   /**
    * Runs the applet without an applet host, so init and start are called by hand; closing the
@@ -102,6 +121,24 @@
   public void testme() {
   }
 
+  /**
+   * Shows or hides the two actor groups to match their checkboxes, then redraws the panel.
+   */
+  void updateVisibility() {
+    setVisibility(partActors, partBox.getState());
+    setVisibility(flowActors, flowBox.getState());
+    panel.Render();
+  }
+
+  void setVisibility(vtkActor[] actors, boolean visible) {
+    for (int i = 0; i < actors.length; i++) {
+      if (visible)
+        actors[i].VisibilityOn();
+      else
+        actors[i].VisibilityOff();
+    }
+  }
+
   public void init() {
 
     // Must come before constrain, which casts this container's layout to GridBagLayout.
@@ -112,6 +149,21 @@
     panel.setSize(400, 400);
     // Panel takes cell (0,0) and spans 8 columns and 8 rows.
     constrain(this, panel, 0, 0, 8, 8);
+
+    // The checkboxes share the row under the panel, four columns each.
+    partBox = new Checkbox("Solid parts", true);
+    flowBox = new Checkbox("Streamlines", true);
+    partBox.setEnabled(false);
+    flowBox.setEnabled(false);
+    ItemListener toggle = new ItemListener() {
+      public void itemStateChanged(ItemEvent event) {
+        updateVisibility();
+      }
+    };
+    partBox.addItemListener(toggle);
+    flowBox.addItemListener(toggle);
+    constrain(this, partBox, 0, 8, 4, 1);
+    constrain(this, flowBox, 4, 8, 4, 1);
 
     FileInputStream fp = null;
     try {
@@ -412,6 +464,16 @@
       panel.getRenderer().AddActor(streamersActor);
       panel.getRenderer().AddActor(rakeActor);
       panel.getRenderer().SetStartRenderMethod(this, "testme");
+
+      // The outline is in neither group, so it stays visible whatever the checkboxes say.
+      partActors = new vtkActor[] {
+        floorActor, case1Actor, case2Actor, pipesActor, sinkActor, sink_1Actor,
+        sink_2Actor, sink_3Actor, sink_4Actor, sink_5Actor, sink_6Actor, sink_7Actor,
+        sink_8Actor, sink_9Actor, sink_10Actor, sink_11Actor, sink_12Actor
+      };
+      flowActors = new vtkActor[] { streamersActor, rakeActor };
+      partBox.setEnabled(true);
+      flowBox.setEnabled(true);
       
 
     }
